When a user confirms the WeChat binding dialog, nothing records what happened. The dialog stores the wxcode marker, registers with the WeChat SDK, sends the authorization request and closes. It ignores whether registration or sending succeeded, and it does not check whether WeChat is installed. If no authorization result arrives, there is no trace of which step failed. A dialog built without its preferences helper also fails with no explanation. Please make the dialog report each step of the authorization flow in logcat, including failures and the cancel path, without changing what the dialog does.

The confirm handler does four things in a fixed order. It writes "2" into the appSeeting preferences under the key that KeyUitls gives for wxcode. It creates an IWXAPI and calls registerApp. It builds a SendAuth.Req with scope snsapi_userinfo and the fixed state string and hands it to sendReq. Then it calls dismiss(). The cancel handler only calls dismiss(). None of these steps leaves anything behind that a developer could read afterwards.

The real gap is that registerApp and sendReq both return a boolean, and the handler ignores both. When either returns false, the WeChat side never sees a request and no response comes back. From inside the app this looks exactly like the user walking away from the WeChat screen. The dialog has already closed and the marker "2" is already stored, so the app is left waiting with no clue that the request never left. Whether the WeChat app is installed is the most common reason sendReq fails, and that is not checked or reported either.

The second weakness is the protected constructor. It calls super and sets context but never creates spHelper, as its own comment says, while the confirm handler calls spHelper.put unconditionally. A dialog built that way dies with a bare NullPointerException on confirm, and the stack trace does not say why the field is null. The app builds the dialog through the public (Context, int) constructor with R.style.MyDialogStyle, so this path probably goes unused today. It still deserves a clear message, because the class keeps that constructor available to subclasses.

I want the outcome to be diagnostics only, so the dialog's behaviour stays exactly as it is. The marker is still written first. registerApp is still called before sendReq. The request still carries the same scope and state. dismiss() still runs right after sending, whatever the results were. For the null spHelper case I only log an error before the existing put. I deliberately do not return early or create a helper on the fly. Either would change what happens on confirm, and the second would silently start writing preferences from a constructor that was never meant to. The NullPointerException stays, just explained.

I use android.util.Log with a single TAG constant named after the class, since the file has no logging today and this is the platform's plain choice. Debug level covers the normal steps: confirm clicked, marker stored, registerApp result, the request being sent with its scope and result, and cancel clicked. Warning level marks a failed registerApp, a missing WeChat app and a failed sendReq. Error level is for the missing spHelper at confirm time. The protected constructor also logs a warning when it runs, so the problem shows up as soon as such a dialog is created, not only when someone taps confirm.

I keep the app id out of the log messages. The logs name the step and its result, not the registration value. The preferences key from KeyUitls.INSTANCE.getWxcode() is a plain key name already used for the put, so logging it alongside the stored value helps match the marker with whatever later reads it. I log the scope, because it determines what WeChat will ask the user for.

To check installation I call api.isWXAppInstalled() on the same IWXAPI instance. It is part of the SDK the file already uses and only reads state. I use its result solely to decide whether to emit a warning, so sendReq is still attempted exactly as before even when WeChat is missing. That matters because the SDK's own handling of that case stays in charge.

Take an example. On a device without WeChat, today's code creates the api, registerApp returns whatever it returns, sendReq returns false, and the dialog closes with nothing in the log. With the new lines, logcat shows the confirm line, the stored-marker line, "registerApp returned true" or false, the warning that WeChat is not installed, the sendReq line with scope snsapi_userinfo and "returned false", and the warning that no authorization result will arrive. The dialog then closes exactly as before. In a second example, a dialog is built through the protected constructor. Today a tap on confirm throws straight from spHelper.put. Now the constructor has already warned, and the tap adds an error line naming the missing helper just before the same exception.

Nothing outside this class needs to change. The caller constructs the dialog and shows it the same way. The existing test that checks the latest shown dialog is a BindDialog is unaffected, because construction only gains a log call in the protected constructor, onCreate is unchanged, and Robolectric handles Log. A test could pin down the new behaviour by clicking btn_commit under Robolectric and checking ShadowLog for the sendReq result line and the not-installed warning. It should also assert that the dialog is still dismissed afterwards. A second case could click btn_cancel and expect the cancel line, no sendReq line, and a dismissed dialog.

The comments around the changed code stay true. The marker is still written before the request. Registration still precedes any request. The dialog still closes without waiting for the result. I add a short comment at the null check explaining why it logs and does not guard, so nobody later "fixes" it into a silent return.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class BindDialog extends Dialog {
 
+
+    private static final String TAG = "BindDialog";
 
     private Context context;
 
@@ -55,6 +58,7 @@
     protected BindDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        Log.w(TAG, "created without SPHelper; confirming will fail when storing the wxcode marker");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,37 @@
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, starting WeChat authorization");
+                if (spHelper == null) {
+                    // Only reported here; the put below still fails as before, but the log now
+                    // says why.
+                    Log.e(TAG, "spHelper is null, dialog was not built with the (Context, int) constructor");
+                }
                 // The marker is written before the authorization request goes out.
                 spHelper.put(KeyUitls.INSTANCE.getWxcode(), "2");
+                Log.d(TAG, "stored wxcode marker \"2\" under key " + KeyUitls.INSTANCE.getWxcode());
                 // Builds a WeChat API handle for the app id and registers that id before any
                 // request is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                Log.d(TAG, "registerApp returned " + registered);
+                if (!registered) {
+                    Log.w(TAG, "registerApp failed, the authorization request may not reach WeChat");
+                }
+                // Only reported; the request is still sent so the SDK handles this case as before.
+                if (!api.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat app is not installed, sendReq is expected to fail");
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for the user's profile, and the fixed state string is
                 // returned with the WeChat reply.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_artsquare";
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d(TAG, "sendReq with scope " + req.scope + " returned " + sent);
+                if (!sent) {
+                    Log.w(TAG, "SendAuth request was not handed to WeChat; no authorization result will arrive");
+                }
                 // Closes right after sending, so the dialog does not wait for the authorization
                 // result.
                 dismiss();
@@ -101,6 +124,7 @@
         tv_transaction_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, closing without WeChat authorization");
                 dismiss();
             }
         });
